The discovery test can pass without checking what it claims. Its polling helper tests the condition before sending the other phone's first packet of a new mode, so "mode 0 stops the pulse" can pass before any mode 0 packet is sent. A button scale that is 1 for just one poll is also accepted. The header-less packet check never shows that packet was dropped. The mode 0 broadcast check ignores IP and purchase state. The test should only pass when the new mode has been sent, each state holds, and exactly the valid packet from the other phone arrives.

The polling helper `until` checks its condition first and sends afterwards. The loop header evaluates `done.getAsBoolean()` before the body runs, and only the body sends `struct(mode)` on even passes. So on the first pass of every call, the condition is read before any packet of the requested mode has left the other phone's socket. For `until(-1, ...)` that is harmless, because nothing is sent anyway. For the screen checks it is not harmless.

Take `until(0, () -> monitor.getScaleX() == 1)`. It runs right after the monitor button was seen pulsing with a scale other than 1. If the pulse happens to sit at scale 1 at that instant, for example at the start of a cycle, the call returns at once without sending a single mode 0 packet. The comment claims that mode 0 stops the pulse, but the test never sent mode 0 and never waited for any effect. The same holds for the last `until(0, () -> camera.getScaleX() == 1)`. With the present lines, "returns to 1" really means "was 1 at one sampled instant".

The second weakness is the same idea in a different form. After the monitor starts pulsing, the camera button is checked once with `assertEquals(1, camera.getScaleX(), 0)`. The mirror check on the monitor after mode 2 is also one sample. A button that wrongly starts pulsing a moment later, or that never settles, slips through.

The third is the header-less packet. The test cuts the first 4 bytes off a serialised struct, shows that `UdpBroadcast` refuses it in isolation, and then sends it followed by a valid `struct(2)`. But the only checks afterwards are that `from` contains "127.0.0.2" and that every entry in `got` has a non-null `ip`. `got` also collects the app's own once-a-second broadcasts from loopback, and `from` is never cleared while `got` is. Nothing ties the entries to the sender, so the test cannot show that the header-less packet was dropped rather than delivered as some odd struct. The comment says "nothing arrives", and the test should prove it.

The fourth is small. After `setTypeOutData(0)` the test only asks that the latest struct has `mode == 0`. The earlier mode 1 check required the Wi-Fi IP "127.0.0.1" and `!s.buy`. A mode switch that breaks the rest of the struct would not be noticed.

For the first problem, I make `until` send before it checks. The body sends on even passes, sleeps 50 ms, idles the main looper, and only then evaluates the condition, followed by the deadline. For a mode of at least 0, the first check now follows a packet of that mode plus one looper idle. The 5 s deadline and the send on every other pass stay as they are, so the header comment about broadcasting every ~100 ms is still right. For mode -1 the only difference is a first check 50 ms later, which does no harm: the `got.get(got.size() - 1)` condition already runs on a non-empty list, because the previous call only returned once a matching entry existed.

Sending first is not enough for the "returns to 1" cases, because one packet sent does not mean one packet handled. A state that merely looks settled can still pass on the first poll. So I add a second helper, `stays`. It keeps broadcasting the given mode exactly as `until` does, for 20 passes of 50 ms (about 1 s), idling the looper each time. It fails with "changed after settling" as soon as the condition is false. Every "back to 1" check becomes `until` followed by `stays`. The single-sample camera and monitor assertions stay, and a `stays` after each one adds that the other button keeps scale 1 while the same mode keeps arriving. I considered just making the deadline stricter or sampling more often inside `until`. That still stops at the first true sample, so it cannot tell a settled state from a passing one.

For the header check, I don't clear `from` next to `got`. The callback can run between two `clear()` calls on different lists, so they would still drift apart. Instead the callback fills a third copy-on-write list, `fromPhone`, with only the structs whose sender is "127.0.0.2". Before the header section nothing has been sent from the other phone's socket, since every earlier call uses mode -1, so this list starts empty. The header-less packet goes first from the same address. If it were read, it would be the first entry in `fromPhone`. After the existing wait for "127.0.0.2" in `from`, `stays(-1, () -> fromPhone.size() == 1)` confirms that for a second only one struct came from the other phone. Then its `mode` must be 2 and its `ip` "127.0.0.2". The existing non-null loop over `got` stays.

For the mode 0 broadcast, I take the last struct once `until` is satisfied and assert that its `ip` is "127.0.0.1" and `buy` is false. Both match what the mode 1 condition already required. The app broadcasts once a second, so a late mode 1 packet cannot overtake the mode 0 one.

Two examples. Say the monitor pulse reads exactly 1.0 on the poll right after mode 1 showed it pulsing. Today `until(0, monitor == 1)` returns on pass 0 with zero mode 0 packets sent. The next step, `until(2, camera != 1)`, then runs while the monitor may still be pulsing. With the new lines, pass 0 sends mode 0, waits and idles, and then `stays(0, ...)` requires scale 1 for 20 further passes. A pulse that was never stopped shows a value other than 1 within that second and fails there.

Now say a broken `UdpBroadcast` turned the 4-byte-short packet into a struct with a non-null `ip`. Today the test sees "127.0.0.2" in `from`, every entry has a non-null IP, and it passes. With the new lines, `fromPhone` holds two entries, so the `stays` check on size 1 fails. Even if only the garbled one arrived, its mode would not be checked as 2 without failing.

Nothing outside the test changes. `Start`, `BackgroundService` and `MainActivity` are used exactly as before. No new imports are needed, since `assertFalse` and `assertEquals` already come in through the static `org.junit.Assert.*` import.

One risk remains. `stays` on the screen assumes the pulse advances enough under `Thread.sleep` and `idle()` to show a scale other than 1 within a second. The existing `until(1, monitor != 1)` already depends on that, so the new checks rest on the same behaviour.

@@ -51,15 +51,28 @@
     // polls until done; the other phone (mode >= 0) broadcasts its mode every ~100 ms meanwhile
     private void until(int mode, BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        for (int i = 0; !done.getAsBoolean(); i++) {
-            // The deadline is checked on each pass, so a packet that never comes fails the test
-            // after 5 s.
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            // Sends on every other 50 ms pass; a negative mode only polls and idles.
+        for (int i = 0; ; i++) {
+            // Sends on every other 50 ms pass, before the check, so the first check already
+            // follows a packet of the new mode; a negative mode only polls and idles.
             if (i % 2 == 0 && mode >= 0) send(struct(mode));
             Thread.sleep(50);
             // Idles the main looper so posted callbacks and view changes run.
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return;
+            // The deadline is checked on each pass, so a packet that never comes fails the test
+            // after 5 s.
+            assertTrue("timed out", System.currentTimeMillis() < end);
+        }
+    }
+
+    // Keeps broadcasting like until for about 1 s and fails as soon as the condition does not
+    // hold, so a state that is only right for one instant is not taken as settled.
+    private void stays(int mode, BooleanSupplier held) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            if (i % 2 == 0 && mode >= 0) send(struct(mode));
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("changed after settling", held.getAsBoolean());
         }
     }
 
@@ -84,12 +97,15 @@
         // Copy-on-write lists, so the callback can add entries while the test thread reads them.
         List<BroadcastConnectStruct> got = new CopyOnWriteArrayList<>();
         List<String> from = new CopyOnWriteArrayList<>();
+        // Only what the other phone sent, so its packets are not mixed with the app's own.
+        List<BroadcastConnectStruct> fromPhone = new CopyOnWriteArrayList<>();
         service.get().setOnUdpCallback(new BackgroundService.ServiceCallback() {
             public void udpReceive(byte[] data, int length) { }
             public void udpReceive(NetworkProtocol dataIn) { }
             public void udpBroadcastReceive(BroadcastConnectStruct data, String ip) {
                 got.add(data);
                 from.add(ip);
+                if ("127.0.0.2".equals(ip)) fromPhone.add(data);
             }
         });
 
@@ -97,8 +113,12 @@
         service.get().setTypeOutData(1);
         until(-1, () -> got.stream().anyMatch(s -> s.mode == 1 && "127.0.0.1".equals(s.ip) && !s.buy));
         service.get().setTypeOutData(0);
-        // After the switch to mode 0, the latest struct received must report mode 0.
+        // After the switch to mode 0, the latest struct received must report mode 0, with the
+        // same Wi-Fi IP and still not bought.
         until(-1, () -> got.get(got.size() - 1).mode == 0);
+        BroadcastConnectStruct last = got.get(got.size() - 1);
+        assertEquals("127.0.0.1", last.ip);
+        assertFalse(last.buy);
 
         // without the sync header: nothing arrives
         byte[] plain = struct(2);
@@ -110,6 +130,11 @@
         send(struct(2));
         until(-1, () -> from.contains("127.0.0.2"));
         for (BroadcastConnectStruct s : got) assertNotNull(s.ip);
+        // The header-less packet went first from the same address; if it were read it would be
+        // an extra entry from the other phone. Only the struct with the header may arrive.
+        stays(-1, () -> fromPhone.size() == 1);
+        assertEquals(2, fromPhone.get(0).mode);
+        assertEquals("127.0.0.2", fromPhone.get(0).ip);
         // a struct of any other class is not read
         assertNull(new UdpBroadcast().deserialize(new UdpBroadcast().serialise(new OtherStruct())));
 
@@ -120,11 +145,18 @@
         // while the camera button stays at 1.
         until(1, () -> monitor.getScaleX() != 1);
         assertEquals(1, camera.getScaleX(), 0);
-        // Mode 0 stops the pulse, and the scale returns to 1.
+        // While mode 1 keeps coming, the camera button must not start to pulse.
+        stays(1, () -> camera.getScaleX() == 1);
+        // Mode 0 stops the pulse, and the scale returns to 1 and stays there.
         until(0, () -> monitor.getScaleX() == 1);
+        stays(0, () -> monitor.getScaleX() == 1);
         // Mode 2 pulses the camera button instead.
         until(2, () -> camera.getScaleX() != 1);
         assertEquals(1, monitor.getScaleX(), 0);
+        // While mode 2 keeps coming, the monitor button must not start to pulse.
+        stays(2, () -> monitor.getScaleX() == 1);
+        // Mode 0 stops the camera pulse too, for good.
         until(0, () -> camera.getScaleX() == 1);
+        stays(0, () -> camera.getScaleX() == 1);
     }
 }
